The zoom screen only reacts to pinch gestures. There is no quick way to jump into the image or get back to its normal size. After zooming in or out, the user has to pinch step by step to undo it, which is awkward on a small screen or with one hand.

A double tap should toggle the zoom. At normal size it jumps to a moderate magnification (2x), and from any other zoom level it returns to normal size (1x). Pinch zoom must keep working as it does now, within the same 0.1x to 5x bounds.

Today the activity forwards every touch event it receives to a single `ScaleGestureDetector`, `SGD`. The only listener is `ScaleListener.onScale`. It multiplies `scale` by the detector's factor, clamps the result between 0.1f and 5.0f, writes it into `matrix` with `setScale`, and pushes the matrix to the `TouchImageView` with `setImageMatrix`. A tap or double tap is a single-pointer gesture, so the scale detector never calls `onScale` for it, and nothing else listens. A double tap does nothing at all.

The gap is a missing gesture, not a bug in the pinch handling. What I need is a second detector that recognises double taps, plus one place where "set the zoom to this value" happens. Both the pinch path and the new double-tap path have to land on the same clamped `scale`, the same `matrix` and the same `setImageMatrix` call.

The framework already provides `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, in `android.view`, next to `ScaleGestureDetector`. Using it needs one new import and no new dependency. Timing taps by hand inside `onTouchEvent` would repeat logic the platform already gets right, including the double-tap timeout and slop. I also thought about asking `TouchImageView` to handle double taps itself. But the zoom state here lives in the activity's `scale` and `matrix` fields, and the activity is what pushes the matrix to the view. Keeping the gesture in the activity keeps one owner for that state.

To share the zoom logic, I pull the clamp-and-apply sequence out of `onScale` into a private `aplicarEscala(float)`. It clamps the requested value, stores it in `scale`, sets the matrix and applies it to `img`. `onScale` then passes `scale * detector.getScaleFactor()` and still returns true, so its behaviour is the same. The bounds 0.1f and 5.0f become named constants, `ESCALA_MINIMA` and `ESCALA_MAXIMA`, so the double-tap code cannot drift from them. `ESCALA_NORMAL` (1f) and `ESCALA_DOBLE_TOQUE` (2f) name the two toggle targets. The Javadoc example on `onScale` still holds: a scale of 0.2 times a factor of 0.4 gives 0.08, and `aplicarEscala` clamps it up to 0.1.

The toggle rule is simple. If the current scale is effectively normal, go to 2x; otherwise go back to 1x. "Effectively" matters because a pinch that ends near 1x multiplies many small factors, and it will rarely land on exactly 1f. Comparing with `==` would make a double tap at 0.998 snap to 1x, and the user would need a second double tap to zoom in. I use `Math.abs(scale - ESCALA_NORMAL) < 0.01f`, so anything within a hundredth of normal counts as normal. After a reset, `aplicarEscala` stores exactly 1f, so the next double tap always zooms in.

Some examples. With `scale` at 1f, a double tap today leaves it at 1f and changes nothing. With the new code it becomes 2f, and the matrix scales the image by 2 on both axes. With `scale` at 3.5f after a pinch, a double tap today does nothing. With the new code it goes straight to 1f. With `scale` at 0.995f, the difference from 1 is 0.005, below the tolerance, so the image jumps to 2f. With `scale` at 0.3f, it returns to 1f.

Two detectors fed the same stream could interfere. A second finger landing during a pinch produces pointer-down events. `GestureDetector` probably cancels pending taps when that happens, but I do not want to rely on it alone. `onDoubleTap` therefore returns false without touching the zoom while `SGD.isInProgress()` is true, so a pinch always wins. In `onTouchEvent`, both detectors receive every event, scale first and then gesture. The method still returns true, so the activity keeps consuming the events it gets, as before.

`setEventoListener` exists to rebuild the detector and drop any gesture in progress while keeping the accumulated scale. If it rebuilt only `SGD`, a half-finished double tap could survive the reset. So it now rebuilds `GD` as well, and its comment changes from "the detector" to "the detectors". The accumulated `scale` is still untouched there, so that part of the comment stays true. `onCreate` builds `GD` right after `SGD`, before the image download starts, so neither detector is ever null when touches arrive. The class Javadoc currently describes only pinch zoom between 0.1x and 5x, so I extend it to describe the double-tap toggle.

Nothing outside this class should notice anything beyond the new gesture. The main activity still starts the screen with an intent naming this class and an "imagen" extra. The existing test only checks the intent's component class name, so it is unaffected. The public `setEventoListener` keeps its name and signature. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

A test should pin down the toggle directly, preferably with Robolectric or an instrumented test that calls the listener's `onDoubleTap`. Starting from 1f, one double tap should give 2f and a second should give 1f. From a pinched value such as 3.5f, one double tap should give 1f. A value within the tolerance, such as 0.995f, should go to 2f. A double tap while the scale detector reports a gesture in progress should leave `scale` unchanged. The pinch bounds deserve a check too: repeated factors below 1 should stop at 0.1f and large factors should stop at 5f, now through `aplicarEscala`.

One more edge case is a double tap before the download has set a bitmap. `aplicarEscala` only sets a matrix on the view, which is harmless without a drawable. The new scale is kept and used once the image arrives, just as a pinch before loading works today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Full-screen image viewer that loads an image from a URL into a TouchImageView and scales it with
- * pinch gestures between 0.1x and 5x.
+ * pinch gestures between 0.1x and 5x. A double tap jumps to 2x from the normal size and back to 1x
+ * from any other zoom level.
  */
 public class ActividadZoom extends Activity {
 	// Imagen
@@ -25,6 +27,14 @@
 	private ScaleGestureDetector SGD;
 	// Matrix
 	private Matrix matrix = new Matrix();
+	// GestureDetector para el doble toque
+	private GestureDetector GD;
+	// Limites del zoom
+	private static final float ESCALA_MINIMA = 0.1f;
+	private static final float ESCALA_MAXIMA = 5.0f;
+	// Escalas del doble toque
+	private static final float ESCALA_NORMAL = 1f;
+	private static final float ESCALA_DOBLE_TOQUE = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 
 		// Evento zoom
 		SGD = new ScaleGestureDetector(this, new ScaleListener());
+		// Evento doble toque
+		GD = new GestureDetector(this, new DoubleTapListener());
 		// Callers must start this screen with extras containing "imagen". Without any extras,
 		// getExtras() returns null and this line throws.
 		String url = getIntent().getExtras().getString("imagen");
@@ -47,17 +59,30 @@
 	}
 	
 	/**
-	 * Replaces the detector, which drops any gesture in progress. The accumulated scale is kept.
+	 * Replaces the detectors, which drops any gesture in progress. The accumulated scale is kept.
 	 */
 	public void setEventoListener(){
 		// Evento zoom
 		SGD = new ScaleGestureDetector(this, new ScaleListener());
+		// Evento doble toque
+		GD = new GestureDetector(this, new DoubleTapListener());
 	}
 
 	// Detecta el toque de a imagen
 	public boolean onTouchEvent(MotionEvent ev) {
 		SGD.onTouchEvent(ev);
+		GD.onTouchEvent(ev);
 		return true;
+	}
+
+	// Aplica una escala limitada a la imagen
+	private void aplicarEscala(float nuevaEscala) {
+		// Limitar el maximo y el minimo de zoom
+		scale = Math.max(ESCALA_MINIMA, Math.min(nuevaEscala, ESCALA_MAXIMA));
+		// Se agrega el factor el matrix
+		matrix.setScale(scale, scale);
+		// Aplica a la imagen con la matrix
+		img.setImageMatrix(matrix);
 	}
 
 	// zoom
@@ -69,13 +94,28 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Factor de zoom
-			scale *= detector.getScaleFactor();
-			// Limitar el maximo y el minimo de zoom
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			// Se agrega el factor el matrix
-			matrix.setScale(scale, scale);
-			// Aplica a la imagen con la matrix
-			img.setImageMatrix(matrix);
+			aplicarEscala(scale * detector.getScaleFactor());
+			return true;
+		}
+	}
+
+	// doble toque
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		/**
+		 * From (about) normal size it zooms to 2x; from any other zoom level it returns to 1x.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Un pellizco en curso tiene prioridad
+			if (SGD.isInProgress()) {
+				return false;
+			}
+			if (Math.abs(scale - ESCALA_NORMAL) < 0.01f) {
+				aplicarEscala(ESCALA_DOBLE_TOQUE);
+			} else {
+				aplicarEscala(ESCALA_NORMAL);
+			}
 			return true;
 		}
 	}
